A nine-slice image on a node narrower or shorter than its two borders combined comes out garbled, because the opposite borders overlap and the middle turns inside out. Small nodes should show both borders shrunk in proportion to fit, while nodes with enough room draw as they do today.

The nine-slice path computes destination edges by keeping the first border at its source size and placing the second border's start at `x[2] + width - x[3]`, with the same formula vertically. Nothing checks that the node has room for both borders. Once `width` drops below their sum, the third edge falls to the left of the second, so the middle band gets a rectangle whose left exceeds its right, and the outer bands cover each other.

Take a bitmap 100 wide with a slice of 10..90. At node width 200 the edges are 0, 10, 190, 200, which is right and stays so. At width 15 the present formula gives 0, 10, 5, 15: the left border covers 0..10, the right covers 5..15, and the middle runs backwards from 10 to 5. With the new rule both inner edges meet at 15 * 10 / 20, giving 0, 7.5, 7.5, 15. With uneven borders of 10 and 30 at width 20, they meet at 5, so the borders keep their 1:3 ratio.

I considered clamping only the third edge to the second, but that squeezes just one border and makes a symmetric frame lopsided. Falling back to the plain full-bitmap stretch would make the look jump at the threshold. Proportional shrinking is continuous: at width 20 in the first example the ordinary formula already gives 0, 10, 10, 20. Each axis is decided on its own, so a wide but short node keeps its side borders at full width. Since both axes need the same rule, it belongs in one small private helper taking the source edges and the node size.

The middle band collapses to a zero-size destination, which covers no pixels. Using one shared value for both inner edges avoids a rounding sliver between them. For a non-negative size, crossed edges imply the borders sum to more than zero, so the division is safe; negative sizes keep the present formula. The class comment promises fixed border sizes and has to mention the exception. A test should pin the 200, 20 and 15 widths, an uneven pair, and a node that is too small on one axis only.

@@ -1,6 +1,7 @@
 /*
  * Draws a node's bitmap stretched to the node's width and height, or as a nine-slice in which the
- * border bands keep their pixel size and only the middle bands stretch. load reads the image path
+ * border bands keep their pixel size and only the middle bands stretch; on a node too small for
+ * its borders, they shrink in proportion until they fit. load reads the image path
  * and slice rectangle from JSON. attachBitmaps later looks that path up in the shared resource
  * map. drawContent paints the bitmap and then calls the base content drawing.
  */
@@ -60,6 +61,19 @@
             }
         }
 
+        // Maps the four source edges of one axis to destination edges for a node of the given size.
+        // If the two borders do not fit, they share the size in proportion and the middle band
+        // collapses; for example, borders 10 and 10 in size 15 give 0, 7.5, 7.5, 15.
+        private static float[] bandEdges (int[] src, float size) {
+            float start = src[1];
+            float end = src[2] + size - src[3];
+            if (size >= 0 && start > end) {
+                start = size * src[1] / (src[1] + src[3] - src[2]);
+                end = start;
+            }
+            return new float[] {0, start, end, size};
+        }
+
         @Override public void drawContent (Canvas canvas, int alpha) {
             if (bitmap != null) {
                 canvas.save ();
@@ -77,8 +91,9 @@
                     // Destination column edges: the left and right bands keep their source widths
                     // and the middle band takes up the difference; for example, bitmap width 100,
                     // slice 10..90 and node width 200 give bx = 0, 10, 190, 200.
-                    float[] bx = {0, x[1], x[2] + width - x[3], width};
-                    float[] by = {0, y[1], y[2] + height - y[3], height};
+                    // A node smaller than its borders gets them shrunk instead, see bandEdges.
+                    float[] bx = bandEdges (x, width);
+                    float[] by = bandEdges (y, height);
                     for (int i = 0; i < 3; i++) {
                         // Zero-width bands, such as one produced by a slice starting at 0, are
                         // skipped so no empty source rectangle is drawn.
